When the single scheduler's executor refuses a direct task, the error handler receives the bare RejectedExecutionException from the thread pool. That message does not say which scheduler refused the task. It also does not say whether the scheduler was shut down, its own executor was shut down, or a live executor refused the task. That makes such failures hard to diagnose from the reported error alone. The reported error should state which of these cases happened and identify the executor involved. It should stay a RejectedExecutionException and keep the original rejection as its cause.

Today scheduleDirect wraps the runnable in a DirectTask and calls executor.get().submit(s) inside a try. On RejectedExecutionException it passes that exception straight to SetUtil.onError and returns EmptyHandle.INSTANCE. The exception comes from the pool's rejection policy. With the default abort policy, its message probably names the rejected task object and the pool's state. It does not mention the single scheduler. It also does not tell apart the cases a maintainer cares about here.

There are three such cases. The reference may hold SHUTDOWN_EXECUTOR, the static pool that the static block shuts down at class load, which means the scheduler itself is no longer usable. The executor may be this instance's own pool and already be shut down. Or a live executor may refuse the task. Each calls for a different fix, so the reported error should say which one happened.

I want the reported exception to stay a RejectedExecutionException. Whatever SetUtil.onError does with it, such as classifying or rethrowing, probably depends on the type, so changing the type would change behaviour that the task does not ask to change. RejectedExecutionException has a (String, Throwable) constructor. I can therefore build a new one with a descriptive message and put the pool's own exception in as the cause, so nothing from the original is lost. The handle returned stays EmptyHandle.INSTANCE, and nothing is disposed, as before.

The message is built in one small private static helper that takes the executor and the original exception. The order of its checks matters. SHUTDOWN_EXECUTOR is itself shut down, so isShutdown() would be true for it as well. The identity test against SHUTDOWN_EXECUTOR therefore has to come first, or that case would be reported as a generic executor shutdown. The helper then checks exec.isShutdown(), and otherwise reports that the executor refused the task while still running. I also append the executor's toString. For a ScheduledThreadPoolExecutor this includes its run state, pool size, active threads and queued task count, which is exactly what someone looking at a saturated or shutting-down pool wants.

One more detail: scheduleDirect currently calls executor.get() once inside the try. The helper needs the same executor that rejected the task. If the catch block read the reference again and it had been swapped to SHUTDOWN_EXECUTOR in between, the message would describe the wrong pool. So I read the reference once into a local before the try and use that local for both the submit and the helper. This behaves the same as today for the submit, since the value is the one get() would have returned.

Some examples. If the executor reference holds SHUTDOWN_EXECUTOR, the handler today receives the pool's raw rejection. With the new code it receives a RejectedExecutionException whose message starts with "SingleScheduler could not schedule the task: the scheduler has been shut down", followed by the executor's description in parentheses, with the raw rejection as its cause. If the instance's own pool was shut down directly, the message instead reads "its executor has been shut down". In both cases scheduleDirect still returns EmptyHandle.INSTANCE.

Other paths need nothing new. createWorker hands the executor to ExecutorWorker, which handles its own rejections. The constructor path cannot reject. The comment in scheduleDirect about rejection only reporting the error stays true, but I extend it to say what the reported error now carries. I also add a sentence to the class header so a reader learns how direct-task rejections are reported.

A test should set the executor reference to SHUTDOWN_EXECUTOR and call scheduleDirect with an error hook installed through SetUtil. It should check that the returned handle is EmptyHandle.INSTANCE and that the captured error is a RejectedExecutionException. It should also check that its message contains "the scheduler has been shut down" and that its cause is a RejectedExecutionException. A second case should call shutdown() on a fresh instance's own executor and expect "its executor has been shut down" instead.

@@ -2,7 +2,9 @@
  * Schedules work on a single-thread scheduled executor created for each instance from a shared
  * named thread factory. Workers and direct tasks all submit to that one executor. A static
  * executor that is already shut down is kept alongside. When purging is enabled, the pool is
- * registered with SchedulerPools.
+ * registered with SchedulerPools. A direct task that the executor refuses is reported with an
+ * error that says whether the scheduler or its executor was shut down, with the pool's own
+ * rejection kept as the cause.
  */
 package scheduler;
 
@@ -45,6 +47,23 @@
         executor.lazySet(exec);
     }
 
+    /**
+     * Builds the error reported when {@code exec} refuses a direct task. The message names the
+     * reason and describes the executor; the pool's own rejection is kept as the cause.
+     */
+    private static RejectedExecutionException rejection(ScheduledExecutorService exec, RejectedExecutionException ex) {
+        String reason;
+        // SHUTDOWN_EXECUTOR is itself shut down, so it has to be recognised before isShutdown.
+        if (exec == SHUTDOWN_EXECUTOR) {
+            reason = "the scheduler has been shut down";
+        } else if (exec.isShutdown()) {
+            reason = "its executor has been shut down";
+        } else {
+            reason = "its executor refused the task while still running";
+        }
+        return new RejectedExecutionException("SingleScheduler could not schedule the task: " + reason + " (" + exec + ")", ex);
+    }
+
     @Override
     public BaseWorker createWorker() {
         // Every worker shares this executor, so tasks from all workers run on the same single
@@ -55,13 +74,16 @@
     @Override
     public Handle scheduleDirect(Runnable run) {
         DirectTask s = new DirectTask(run);
+        // Read once so a rejection is described against the executor that actually refused it.
+        ScheduledExecutorService exec = executor.get();
 
         try {
-            s.setFuture(executor.get().submit(s));
+            s.setFuture(exec.submit(s));
         } catch (RejectedExecutionException ex) {
             // Unlike ExecutorWorker, a rejection here only reports the error and returns an empty
-            // handle; nothing is disposed.
-            SetUtil.onError(ex);
+            // handle; nothing is disposed. The reported error says why the task was refused and
+            // carries the executor's own rejection as its cause.
+            SetUtil.onError(rejection(exec, ex));
             return EmptyHandle.INSTANCE;
         }
 
